On the chat settings screen, the switch is shown and can be tapped before its stored value has loaded. It then shows a position that may be wrong, and a tap is silently lost. If the setting is absent, the switch moves but nothing is recorded.

The row should not show a position while the value is loading, and should look and be unavailable when there is nothing to change. Loaded values should appear without animation and never count as user changes. Tapping the label should toggle the switch, and screen readers should announce both as one named control.

The screen has one job, which is to show the state of a single setting and let the user change it. In `onCreate`, `ziaSwitch` is looked up and the label and description texts are set, but nothing there tells the user that the stored value is still missing. From the first frame until the load observer receives a result, the switch sits at whatever position the layout gives it, and it looks as final as a loaded value.

The cause is that the observer on `settingsLoadStateLiveData` handles only the listener and the checked value. It attaches `ziaSwitchListener` after a result, which is right for recording changes, but a `Switch` without a listener still reacts to touch. So the period without a listener is invisible to the user, who sees a control that moves and has no way to know that the tap went nowhere.

Take a stored value of `true` and a layout default of off, which is probably the default here. Today the user sees an off switch, and when `UIState.Success` arrives `isChecked` becomes `true` and the thumb slides across. If the user taps during the wait, the switch turns on, no listener hears it, and the later assignment of `true` changes nothing. With a stored value of `false`, the same early tap shows on for a moment and then jumps back to off with no explanation.

The second case is worse because it never resolves. If `optSetting(viewModel.settingKey)` returns null, the `let` block is skipped and no listener is ever attached. The user can flip the switch back and forth for as long as the screen is open, and none of those taps reaches `tryAddModifiedSetting`.

I want the row to have three presentations: loading, editable and unavailable. A single enabled flag would be shorter, but it cannot separate "the value is not known yet" from "there is no value to change". While loading I hide the switch, because even a dimmed switch would still claim a position. When the setting is absent I show it dimmed and disabled, so the user can see that the setting exists on this screen but cannot be used. A small private enum, `RowState`, keeps those choices in one place instead of spreading visibility and alpha assignments through the observer.

For hiding I use `View.INVISIBLE` and not `View.GONE`. The space stays reserved, so the label does not shift when the switch appears. The label is dimmed to an alpha of 0.38 in both states that cannot be edited. I leave the description alone, because explanatory text should stay legible whatever the switch can do.

With the switch hidden during the wait, the slide animation on the first load serves no purpose, and it would look like somebody had changed the setting. `jumpDrawablesToCurrentState()` right after the assignment finishes that animation at once. For the stored `true` example, the user now sees a dimmed label and no switch, then a full-strength row with the switch already on. An early tap on the label does nothing, because the label is disabled.

A related weakness is in the same branch. The present comment says that the first assignment happens before the listener is attached, and that holds only for the first result. If a second `Success` is delivered with a different value, `isChecked` changes while `ziaSwitchListener` is attached, and the loaded value is treated as a user change. I detach the listener before assigning and attach it again afterwards, so every load result is handled alike. In the branch where the setting is absent I also detach it, in case an earlier result had attached it.

After a load error the existing behaviour is deliberate: the switch keeps its layout default and still accepts toggles. I keep that, so `UIState.Error` leads to the editable presentation. Disabling the row there would take away something users can do today, and it would need a message or a retry control that this screen does not have in this branch. The observer also keeps ignoring loading states, so a reload leaves the previous value on screen until the new result replaces it.

Next comes the label. In this code it only receives its text, so the tappable target is the switch alone, while people expect a settings row to react to its name as well. I call `ziaSwitch.toggle()` from a click listener on the label. That reaches `ziaSwitchListener` by the same route as a tap on the switch, so recording and refusal work the same way. I prefer it to `performClick()` on the switch, because the label's own click already plays the click sound and a second one would follow.

`toggle()` does not check whether the switch is enabled, so the label must be disabled together with it. That is why one function, `showRowState`, sets `isEnabled` on both views. The label also needs visible feedback when pressed. I take `selectableItemBackground` from the theme and use it as the foreground, so any background from the layout survives. The tint properties already used on the switch need the same platform level as a foreground on an arbitrary view, so this should not raise the minimum version.

Making the label clickable has side effects for people who do not use touch. On recent platform versions a clickable view also becomes focusable, which would give the keyboard two stops for one setting, so I turn focus off on the label. For screen readers I give the switch the label's text as its content description and take the label out of the accessibility tree. That exclusion must apply only while the switch is shown: during loading the switch is invisible, and the label would otherwise vanish for screen readers at the same moment.

The settings screen opens this activity with a plain intent without extras, so nothing changes for it. The label becomes a private property because the helper functions need it after `onCreate`, while the public `ziaSwitch` keeps its name and type. No new text is needed, since the content description reuses the translated label. The file's header comment should also describe the loading and unavailable presentations, because it summarises how the load state drives the switch.

A UI test should pin down each presentation. Before any result, the switch is invisible and a tap on the label leaves `isChecked` as it was. After `Success` with a stored `true`, the switch is visible, enabled and on, and no modification has been recorded. After `Success` without the setting, both views are disabled and the switch is visible. After `Error`, a tap on the label records exactly one change. A second `Success` with the opposite value should move the switch and still record nothing. How the 0.38 alpha combines with the theme's own disabled colours still has to be checked on a device.

@@ -5,11 +5,17 @@
  * and message events become toasts. The switch listener is attached only after a load result
  * arrives. Whenever a change is refused or rolled back, the switch is flipped back with the
  * listener detached, so the rollback is not recorded as a new change.
+ *
+ * The label and the switch are presented as one row. Until the first load result arrives the
+ * switch is hidden, because its position is not known yet; if the setting turns out to be absent,
+ * the row is shown dimmed and disabled. A tap on the label toggles the switch.
  */
 package com.zoho.crm.settings
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.MenuItem
+import android.view.View
 import android.widget.CompoundButton
 import android.widget.Switch
 import androidx.appcompat.app.AlertDialog
@@ -38,6 +44,11 @@
     lateinit var networkInfoBanner: NetworkInfoBanner
     lateinit var ziaSwitch: Switch
     /**
+     * Names the switch and toggles it when tapped; it is enabled and dimmed together with the
+     * switch.
+     */
+    private lateinit var ziaSwitchLabel: VTextView
+    /**
      * Kept so it can be dismissed on the next save state or when the activity stops; null while no
      * progress dialog is shown.
      */
@@ -55,7 +66,7 @@
         // that injection fills, and reading it earlier throws.
         viewModel = ViewModelProvider(this, crmViewModelFactory)[ZiaChatSettingsViewModel::class]
 
-        val ziaSwitchLabel: VTextView = findViewById(R.id.ziaSwitchLabel)
+        ziaSwitchLabel = findViewById(R.id.ziaSwitchLabel)
         ziaSwitch = findViewById(R.id.ziaSwitch)
 
         // Apply the switch colors
@@ -73,6 +84,11 @@
         ziaSwitchLabel.text = I18NUtil.getString(null, R.string.zia_chat)
         ziaDescription.text = I18NUtil.getString(null, R.string.zia_enablingziachat)
 
+        // The label text must be set before this call, because the switch takes it over for screen
+        // readers. The stored value is not known yet, so the row starts in its loading state.
+        setUpSwitchLabel()
+        showRowState(RowState.LOADING)
+
         val toolBar: Toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolBar)
         ViewUtil.setDetailsViewActionBar(toolBar, this, I18NUtil.getString(null, R.string.askzia))
@@ -83,18 +99,27 @@
         // Observers
         viewModel.settingsLoadStateLiveData.observe(this) { uiState ->
             if (uiState is UIState.Success) {
-                // The stored value is assigned before the listener is attached, so this first
-                // assignment is not reported as a user change; if the setting is absent, the
-                // switch stays without a listener.
+                // The listener is detached while the stored value is assigned, so a loaded value
+                // is never reported as a user change, whether it is the first result or a later
+                // one.
+                ziaSwitch.setOnCheckedChangeListener(null)
                 val ziaChatSetting = viewModel.optSetting(viewModel.settingKey)
-                ziaChatSetting?.let {
-                    ziaSwitch.isChecked = it.getBooleanValue()
+                if (ziaChatSetting != null) {
+                    ziaSwitch.isChecked = ziaChatSetting.getBooleanValue()
+                    // Ends the slide animation at once, because the user did not move the switch.
+                    ziaSwitch.jumpDrawablesToCurrentState()
                     ziaSwitch.setOnCheckedChangeListener(ziaSwitchListener)
+                    showRowState(RowState.EDITABLE)
+                } else {
+                    // Without the setting there is nothing to change, so the switch stays without
+                    // a listener and the row does not accept taps.
+                    showRowState(RowState.UNAVAILABLE)
                 }
             } else if (uiState is UIState.Error) {
                 // After a load error the switch keeps its layout default but still accepts
                 // toggles.
                 ziaSwitch.setOnCheckedChangeListener(ziaSwitchListener)
+                showRowState(RowState.EDITABLE)
             }
         }
 
@@ -198,7 +223,73 @@
     }
     // endregion
 
+    // region Row State
+    /**
+     * The ways in which the label and the switch are presented, depending on the load result.
+     */
+    private enum class RowState(
+        val isEditable: Boolean,
+        val isSwitchShown: Boolean,
+        val contentAlpha: Float
+    ) {
+        /**
+         * No load result yet. The switch is hidden, because any position would be a guess.
+         */
+        LOADING(isEditable = false, isSwitchShown = false, contentAlpha = 0.38f),
+
+        /**
+         * The user can toggle the setting.
+         */
+        EDITABLE(isEditable = true, isSwitchShown = true, contentAlpha = 1f),
+
+        /**
+         * Loading succeeded, but the setting is absent.
+         */
+        UNAVAILABLE(isEditable = false, isSwitchShown = true, contentAlpha = 0.38f)
+    }
+    // endregion
+
     // region Private Methods
+    /**
+     * Make the label act as a part of the switch for touch, keyboard and screen reader users
+     */
+    private fun setUpSwitchLabel() {
+        // toggle() notifies the switch listener just like a tap on the switch itself.
+        ziaSwitchLabel.setOnClickListener { ziaSwitch.toggle() }
+        // A clickable view can become focusable too, which would give the keyboard two stops for
+        // one setting.
+        ziaSwitchLabel.isFocusable = false
+
+        // The pressed feedback is a foreground, so a background from the layout is kept.
+        val pressedOverlay = TypedValue()
+        if (theme.resolveAttribute(android.R.attr.selectableItemBackground, pressedOverlay, true)) {
+            ziaSwitchLabel.foreground = getDrawable(pressedOverlay.resourceId)
+        }
+
+        ziaSwitch.contentDescription = ziaSwitchLabel.text
+    }
+
+    /**
+     * Present the label and the switch according to the given state
+     */
+    private fun showRowState(rowState: RowState) {
+        ziaSwitch.isEnabled = rowState.isEditable
+        ziaSwitch.alpha = rowState.contentAlpha
+        // INVISIBLE keeps the space reserved, so the label does not move when the switch appears.
+        ziaSwitch.visibility = if (rowState.isSwitchShown) View.VISIBLE else View.INVISIBLE
+
+        // toggle() also works on a disabled switch, so the label has to be disabled with it.
+        ziaSwitchLabel.isEnabled = rowState.isEditable
+        ziaSwitchLabel.alpha = rowState.contentAlpha
+        // The switch speaks for the label while it is shown; while it is hidden, screen readers
+        // still need the label.
+        ziaSwitchLabel.importantForAccessibility = if (rowState.isSwitchShown) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
     /**
      * Hide the currently visible settings save dialog
      */
